The phone storage screen is silent when something cannot be read. A folder that cannot be listed opens as a blank list, exactly like an empty one, and a file deleted since the list was drawn can still be ticked for sending. Users should get a short message saying what is wrong, telling unavailable storage, a missing folder and an unreadable one apart. They should stay in the folder they were in, and a vanished file should stay unticked, though unticking must still work. Back should pass over parents that can no longer be listed and close the screen if none can.

The weak point is how showFolder treats a failed listing. It records the folder in current, writes its path into tv_path, clears items, and only then asks listFiles for the contents. A null result skips the filling block, so the list stays empty. The comment there presents this as a virtue, since nothing crashes, but to the person holding the phone a folder that refuses to be read looks the same as one with nothing in it.

Take a storage root of /storage/emulated/0 with Download on screen, and a subfolder Download/Locked whose listing comes back null. Today a tap on Locked sets tv_path to /storage/emulated/0/Download/Locked and empties the list, with no hint of a failure. What I want is for tv_path to keep reading /storage/emulated/0/Download, the rows to remain, and a message to say that Locked cannot be read. A folder that is really empty returns an array of length zero, not null, so it still opens as a blank list with its own path.

The order of work is therefore the main thing to change. If the listing is requested before current, tv_path and items are touched, a failure can simply return and leave the screen consistent. The alternative is to keep the present order and add a message beside the blank list, but that still moves the user into a place with nothing to do except go back. Throwing an exception out of showFolder makes no sense either, because a tap on a row leads straight into it and a folder that cannot be read is an ordinary event on a device.

The first load needs its own answer, because there is no earlier folder to stay in. When current is still null, I report the problem and then carry on as today: the path is shown, the list is empty, and current is set. That keeps the screen usable as a frame for the message, and back closes it because current equals root. Returning early in that case would leave the path line without the folder's path.

The message should separate the causes the platform lets me distinguish cheaply. Environment already supplies the storage state, so anything other than mounted or mounted read-only means the storage itself is unavailable, and that is checked first because every folder fails in that situation. After that, a folder that no longer exists is different from one that exists but will not list. I include the absolute path in those two messages, since the name of the storage root alone, such as 0, tells nobody anything. I do not claim a permission problem, because null does not prove one.

Files have a similar gap in open. The tick is flipped on the row's FileInfo without looking at the disk, so if menu.pdf is deleted after the rows are built, a tap turns getIsCheck from false to true and a path that leads nowhere becomes a chosen file. With a check just before the flip, the same tap produces a message naming menu.pdf and getIsCheck stays false. For a file that is still there, the condition is false and the tap goes on to the flip as before.

The check has to apply only in the ticking direction. If a file is ticked first and deleted afterwards, the user must be able to untick it, and refusing every tap on a missing file would trap a dead entry among the chosen ones. So the condition asks for an unticked row and a missing file together. I leave the stale row where it is, as with a folder that has gone: another tap gives the message again, and showing the folder afresh drops it.

Staying put on failure has a consequence for iv_title_back. At present it calls showFolder on the immediate parent. If both root/a/b and root/a disappear while b is on screen, the new showFolder would refuse a, and back would never leave b. So back needs to climb until it finds a folder that lists, and finish if it passes root without one. In that example the user goes from b directly to root, where the present code shows a as a blank list first. If root cannot be listed either, the screen closes at once.

This does list the parent twice on a successful back, once to test it and once to show it. I accept that for one folder per tap, because it keeps showFolder a void method that can be called exactly as it is now. The ordinary route is the same: back from root/Download shows root, and back at root finishes. MainFragmentActivity starts this screen for a result and needs nothing different to do so.

A Toast suits these messages because none of them needs an answer and the layout has no obvious place for them. The wording sits in the class in Chinese, matching the language the screen already shows; moving it to the string resources is probably worthwhile later. Tests should pin down an unlistable subfolder leaving tv_path and the rows alone, an empty folder still opening, an unreadable root on first load, a deleted file refusing a tick but accepting an untick, and back skipping a vanished parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,15 +86,24 @@
         showChosenSize();
     }
 
-    /** Folders first, then files, each by name; hidden ones are left out. */
+    /**
+     * Folders first, then files, each by name; hidden ones are left out. A folder that cannot be
+     * listed is reported and the one on screen stays; with none on screen yet, it shows empty.
+     */
     public void showFolder(File folder) {
-        // Recorded first, so that back navigation starts from the folder now shown.
+        // listFiles returns null, not an empty array, when the folder cannot be listed. It is
+        // called before anything on screen changes, so that a failure can leave it all in place.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            showProblem(folderProblem(folder));
+            if (current != null) {
+                return;
+            }
+        }
+        // Recorded here, so that back navigation starts from the folder now shown.
         current = folder;
         tv_path.setText(folder.getAbsolutePath());
         items.clear();
-        // listFiles returns null when the folder cannot be listed, which leaves the list empty
-        // instead of failing.
-        File[] files = folder.listFiles();
         if (files != null) {
             // Sorting on !isDirectory puts false first, so folders come before files. Ties go by
             // name using String order, which is case-sensitive: "Zip" sorts before "apk".
@@ -132,6 +142,12 @@
             showFolder(new File(info.getFilePath()));
             return;
         }
+        // A file deleted since the list was built cannot be sent, so it is not ticked. Unticking
+        // stays possible, or a file deleted after it was chosen could never be taken back.
+        if (!info.getIsCheck() && !new File(info.getFilePath()).exists()) {
+            showProblem("文件已不存在：" + info.getFileName());
+            return;
+        }
         // Flips the tick on the row's own FileInfo, then mirrors it in FileDao. FileDao ignores a
         // second insert of the same path, so repeated taps cannot create a duplicate entry.
         info.setIsCheck(!info.getIsCheck());
@@ -150,6 +166,23 @@
         tv_all_size.setText(getString(StringRes.file_chosen_size, ScanUtils.formatFileSize(FileDao.totalSize())));
     }
 
+    /** Why a folder could not be listed, as far as the storage state and the folder itself tell. */
+    private String folderProblem(File folder) {
+        String state = Environment.getExternalStorageState();
+        // Checked first, because without the storage every folder on it seems to be missing.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "手机存储当前不可用";
+        }
+        if (!folder.exists()) {
+            return "文件夹已不存在：" + folder.getAbsolutePath();
+        }
+        return "无法读取文件夹：" + folder.getAbsolutePath();
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick() {
         // Sends a fresh ArrayList under the extra "FileInfo". Both ArrayList and FileInfo are
         // Serializable, which this putExtra overload requires.
@@ -160,10 +193,16 @@
     public void iv_title_back() {
         // Goes up only while below root and a parent exists; at root the screen closes. For
         // example, back from root/Download shows root, and back again finishes.
-        if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            showFolder(current.getParentFile());
-        } else {
-            finish();
-        }
+        File folder = current;
+        while (folder != null && !folder.equals(root)) {
+            folder = folder.getParentFile();
+            // A parent that cannot be listed is passed over, since showFolder would refuse it and
+            // back would never leave the current folder.
+            if (folder != null && folder.listFiles() != null) {
+                showFolder(folder);
+                return;
+            }
+        }
+        finish();
     }
 }
